Taps on a condition row in the label list always go to fixed destinations. The avatar opens a person's page, the content area opens the detail screen, images and video open their viewers, and the bottom icon opens the dialog. A screen that hosts the list cannot react to any of these taps, or do something else instead, without the adapter itself being altered.

Let the hosting screen learn which part of which post was tapped, and decide tap by tap whether to take it over. Screens that don't use this must behave exactly as they do today.

The adapter does two jobs at once: it fills rows, and it decides where a tap leads. The second job is hard-wired. Each of the five click handlers that binding sets on parts of a row goes straight to its own route, and the host is not consulted on the way. A screen that wants the avatar to do something different has no place to say so.

There is already a hook for the row as a whole, since the handler on itemView checks onItemClickListener. That doesn't help here. On Android a child view with its own click listener consumes the tap, so a tap on linear, the avatar or the bottom icon never reaches the listener on the row. A host using only that hook probably hears just the taps that land between the interactive parts.

What is missing is a question asked before each route is taken: does the host want this tap? I want one listener for all five parts, told which part was tapped, with the position, the Condition and the tapped view. A boolean answer settles it. True means the host has dealt with the tap, and false means the adapter carries on as usual.

The return value matters more than it may seem. With a listener that simply replaced the built-in behaviour, a host interested only in avatars would have to rebuild the other four routes, including the query stripping for images. With a boolean it can claim the avatar and return false for everything else. It can also watch a tap without changing it, by doing its own work and then returning false.

I considered reusing onItemClickListener for the inner parts. Its call carries no indication of which part was tapped beyond the view itself, and any screen that already sets it would start receiving taps it has never had before. That would change behaviour for existing users of the hook, so I leave it alone and keep the new listener separate. Five separate setters would also work, but they would spread the same null check and the same contract over five fields.

For naming the part I prefer an enum, RowPart, over view ids. The ids belong to the row layout, and making a host compare against them would tie it to that layout. The enum has MENU, VIDEO, IMAGE, CONTENT and AVATAR, one for each handler that has a fixed route now. The features, praise and comment widgets are handed their data and probably manage their own taps, so they stay out of this.

The handlers currently hold the whole route inline, and the image one is the longest, with its loop and its choice of viewer. Putting the question in front of all that would bury it. I move each route into a small private method taking the Condition, so every handler reads the same way: ask, and if the tap is not claimed, follow the route. The bodies move with their logic intact, so the extraction alone alters no destination or argument.

Take an avatar tap on a post whose user_id is "42" while the saved preference holds "7". Under the present lines the ids differ, so TaConditionActivity opens with user_id "42", and nobody else is told. Under the new lines with no listener set, the claim check is false and the same screen opens with the same argument. With a listener that returns true for AVATAR, the host receives the position, the Condition and the view, and the adapter opens nothing. If the ids were both "7", the unclaimed route would still be PersonsConditionActivity with type "3".

An image tap shows the other side. For a post whose images list holds only "a.jpg?w=200", the handler today builds a list containing "a.jpg" and opens a viewer at index 0, with previewImages choosing which one. If a host claims only avatars, its listener is called with IMAGE, returns false, and the adapter builds that same one-element list and opens that same viewer. The host gets the untouched Condition, so it sees the full address with its query. That seems right, since stripping is a detail of the built-in route.

Timing needs a decision. The listener is read when the tap happens and not when the row is bound, so a host can set or clear it after rows are on screen and the very next tap respects it, with no rebind. The position and Condition, on the other hand, are those captured at binding, just as the current handlers capture the Condition. If the data shifts without a rebind, the position may be out of date, so a host should trust the Condition over the number. I say in the interface comment that both come from binding.

The bottom icon has a wrinkle worth knowing. Its route casts context to Activity, so it throws for any other kind of context. That stays true for an unclaimed tap. When a host claims MENU the cast is never reached, because it lives inside the route, and that is a natural consequence of asking first. The video route behaves in the same spirit: its first-image lookup, with null for a missing or empty list, still happens only at tap time and only if the adapter is the one opening the player.

Compatibility is simple. LabelConditionActivity builds the adapter from a context and a ConditionManagePresenter, and that construction keeps working because the listener arrives through a setter and not through the constructor. Without a call to the setter the field is null and every tap takes its existing route. The video handler turns from an anonymous class into a lambda, matching the other four, with no effect on what it does. The description at the top of the class should also mention that a tap can be claimed, since it is the first thing a reader sees.

A test should pin the contract more than the screens. With no listener, each of the five parts starts its usual route. With a listener returning true, the route isn't started and the listener is called exactly once with the right part, position and Condition. With one returning false, both things happen. A listener set after binding should be honoured on the next tap, and setting null afterwards should restore the defaults. It is also worth checking that content and avatar taps report different parts, as their handlers sit side by side and a swapped constant would be easy to miss.

One last limit is deliberate: the claim is a yes or no given during the tap. A host that needs to wait for something, such as a confirmation, has to claim the tap and then open whatever it wants itself. Offering the built-in routes as public methods would ease that, but nothing here calls for it yet, so I keep them private and the public surface down to the enum, the interface and the setter.

@@ -4,7 +4,8 @@
  * inflateHolder and bindHolder. bindHolder first resets views a previous row may have left
  * showing, then uses the Condition at that position to show or hide the images, sound, video,
  * likes, comments, level badge, text and position. Click handlers capture that Condition, so a tap
- * acts on the post bound last to that holder.
+ * acts on the post bound last to that holder. A host can claim such a tap through
+ * OnRowPartClickListener; an unclaimed tap follows the route built in here.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -70,6 +71,29 @@
     SparseArray<Integer> positionStates = new SparseArray<>();
 
     /**
+     * The parts of a row whose taps a host may claim.
+     */
+    public enum RowPart {
+        MENU, VIDEO, IMAGE, CONTENT, AVATAR
+    }
+
+    /**
+     * Asked about each tap on a RowPart before the adapter follows its own route.
+     */
+    public interface OnRowPartClickListener {
+        /**
+         * Gets the position and Condition captured when the row was bound. Returning true claims
+         * the tap; returning false leaves it to the adapter.
+         */
+        boolean onRowPartClick(RowPart part, int position, Condition condition, View view);
+    }
+
+    /**
+     * While this is null, every tap follows the adapter's own route.
+     */
+    private OnRowPartClickListener onRowPartClickListener;
+
+    /**
      * The presenter goes to the base class and is read back later as presenter, cast to
      * ConditionManagePresenter for the dialog and the features widget.
      */
@@ -105,12 +129,9 @@
             }
 
             holder.imageBottom.setOnClickListener(view -> {
-
-                // Casts context to Activity, so the adapter must be built with an Activity context
-                // or this tap throws ClassCastException.
-                ConditionDialog dialog = new ConditionDialog((Activity) context, (ConditionManagePresenter) presenter, condition.user_id, condition.is_friend, condition.twitter_id,condition.name,condition.talk_name,condition.content);
-                dialog.show();
-
+                if (!isClaimed(RowPart.MENU, position, condition, view)) {
+                    showMenu(condition);
+                }
             });
 
             if (condition.like_list != null && condition.like_list.size()>0) {
@@ -141,13 +162,9 @@
                     holder.conditionvideo.setData(null, context);
                 }
 
-                holder.conditionvideo.getFrameLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Worked out at tap time: the first image is sent as imagesurl (null when
-                        // images is null or empty), and affix is sent as url.
-                        String imagesurl = condition.images != null && !condition.images.isEmpty() ? condition.images.get(0) : null;
-                        ActivityUtils.startActivity(context, VideoPlayActivity.class,new BundleBuilder().putString("imagesurl",imagesurl).putString("url",condition.affix).getBundle());
+                holder.conditionvideo.getFrameLayout().setOnClickListener(view -> {
+                    if (!isClaimed(RowPart.VIDEO, position, condition, view)) {
+                        openVideo(condition);
                     }
                 });
 
@@ -157,19 +174,8 @@
             }
 
             holder.conditionImage.setOnClickListener(view -> {
-
-                ArrayList<String> list = new ArrayList<>();
-                // The part from "?" onward is dropped, so "a.jpg?w=200" becomes "a.jpg"; a URL
-                // without "?" stays whole.
-                for (int i1 = 0; i1 < condition.images.size(); i1++) {
-
-                    list.add(RouterUtil.stripQuery(condition.images.get(i1)));
-                }
-                // Either viewer opens at index 0, the first image.
-                if (previewImages) {
-                    ActivityUtils.previewImages(context, list, 0);
-                } else {
-                    ActivityUtils.browseImages(context, list, 0);
+                if (!isClaimed(RowPart.IMAGE, position, condition, view)) {
+                    openImages(condition);
                 }
             });
 
@@ -221,20 +227,14 @@
             }
 
             holder.linear.setOnClickListener(view -> {
-                ActivityUtils.startActivity(getContext(), ConditionDetailActivity.class, new BundleBuilder()
-                        .putString("twitter_id", condition.twitter_id).getBundle());
+                if (!isClaimed(RowPart.CONTENT, position, condition, view)) {
+                    openDetail(condition);
+                }
             });
 
             holder.imgAvatar.setOnClickListener(view -> {
-                PreferenceUtil.getInstance();
-                // The post's user_id is compared with the one saved in preferences. A match opens
-                // PersonsConditionActivity with type "3"; any other id opens TaConditionActivity
-                // for that user.
-                String mUserId = PreferenceUtil.getString2("user_id");
-                if (condition.user_id.equals(mUserId)) {
-                    ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
-                } else {
-                    ActivityUtils.startActivity(getContext(), TaConditionActivity.class, new BundleBuilder().putString("user_id", condition.user_id).getBundle());
+                if (!isClaimed(RowPart.AVATAR, position, condition, view)) {
+                    openAuthor(condition);
                 }
             });
 
@@ -258,6 +258,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows already bound. Null restores the adapter's own
+     * routes.
+     */
+    public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+        onRowPartClickListener = listener;
+    }
+
+    private boolean isClaimed(RowPart part, int position, Condition condition, View view) {
+        return onRowPartClickListener != null
+                && onRowPartClickListener.onRowPartClick(part, position, condition, view);
+    }
+
+    private void showMenu(Condition condition) {
+        // Casts context to Activity, so the adapter must be built with an Activity context
+        // or an unclaimed tap throws ClassCastException.
+        ConditionDialog dialog = new ConditionDialog((Activity) context, (ConditionManagePresenter) presenter, condition.user_id, condition.is_friend, condition.twitter_id,condition.name,condition.talk_name,condition.content);
+        dialog.show();
+    }
+
+    private void openVideo(Condition condition) {
+        // Worked out at tap time: the first image is sent as imagesurl (null when images is null
+        // or empty), and affix is sent as url.
+        String imagesurl = condition.images != null && !condition.images.isEmpty() ? condition.images.get(0) : null;
+        ActivityUtils.startActivity(context, VideoPlayActivity.class,new BundleBuilder().putString("imagesurl",imagesurl).putString("url",condition.affix).getBundle());
+    }
+
+    private void openImages(Condition condition) {
+        ArrayList<String> list = new ArrayList<>();
+        // The part from "?" onward is dropped, so "a.jpg?w=200" becomes "a.jpg"; a URL
+        // without "?" stays whole.
+        for (int i1 = 0; i1 < condition.images.size(); i1++) {
+            list.add(RouterUtil.stripQuery(condition.images.get(i1)));
+        }
+        // Either viewer opens at index 0, the first image.
+        if (previewImages) {
+            ActivityUtils.previewImages(context, list, 0);
+        } else {
+            ActivityUtils.browseImages(context, list, 0);
+        }
+    }
+
+    private void openDetail(Condition condition) {
+        ActivityUtils.startActivity(getContext(), ConditionDetailActivity.class, new BundleBuilder()
+                .putString("twitter_id", condition.twitter_id).getBundle());
+    }
+
+    private void openAuthor(Condition condition) {
+        PreferenceUtil.getInstance();
+        // The post's user_id is compared with the one saved in preferences. A match opens
+        // PersonsConditionActivity with type "3"; any other id opens TaConditionActivity
+        // for that user.
+        String mUserId = PreferenceUtil.getString2("user_id");
+        if (condition.user_id.equals(mUserId)) {
+            ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
+        } else {
+            ActivityUtils.startActivity(getContext(), TaConditionActivity.class, new BundleBuilder().putString("user_id", condition.user_id).getBundle());
+        }
     }
 
     /**
